The wedding emoji can only be had as one complete table, so a picker that wants just the engagement ones or just the bridal party has to know which entries those are. Let a consumer take the wedding set one theme at a time: couple, engagement, traditional and wedding party. Whoever uses the full set must see no difference.

Today the wedding rules exist only as the public array EMOJIS, and the class's getNodes is the provider view of it. An entry carries a code, a drawable, a phrase and a Unicode string, but nothing that says which part of a wedding it belongs to. A consumer that wants only the engagement stickers has to pick rows by hand and hard-code that choice somewhere far from the table. The grouping belongs next to the rows it describes.

I make the themes an enum nested in this class and let each theme be a NodeProvider itself. Whatever accepts a provider can then take a theme directly. The application class already creates this source with a no-argument constructor, and the category provider reads EMOJIS directly, both as a list and as a return value, so the array, its order and the constructor have to stay as they are. Splitting the table into one array per theme and joining them would either reorder the full set or need extra code to restore the order. Filtering on words in the phrase would be fragile: the phrase for 0x34E10 says "Bride to be" and never mentions engagement.

Each theme therefore holds positions in EMOJIS. The cost is that inserting a row in the middle would silently shift the themes, so the comment on the array has to say that new entries go at the end and are added to a theme. Positions are also not codes: 0x34E10 is at position 10 and 0x34E11 at position 11, although those hex values are larger than that. The positions are resolved when getNodes is called, and each call builds a fresh array around the existing rule objects, so a caller that overwrites an element of a theme's result leaves the table alone.

At present there is no way to ask for the wedding party; the caller gets the whole table, from 0x34E00 to 0x34E11. With the themes, WEDDING_PARTY yields three rules, those at positions 5, 6 and 11, the last being 0x34E11. COUPLE yields five and starts with 0x34E00. A test should pin down that the four themes together contain every element of EMOJIS exactly once, compared by identity, since that catches both a forgotten new row and a duplicated position. It should also check that writing into a theme's array does not alter EMOJIS.

@@ -13,7 +13,8 @@
 	/**
 	 * Each entry pairs a hex code, a drawable resource, a phrase of descriptive words and an
 	 * escaped Unicode string. The entries are built once when the class initializes, and the array
-	 * is public, so it can also be read without an instance.
+	 * is public, so it can also be read without an instance. Theme refers to the entries by their
+	 * position, so add new entries at the end and list them in one of the themes.
 	 */
 	public static final ScriptRule[] EMOJIS = {
 			new ScriptRule(0x34E00, R.drawable.zzz_emoji_wedding_bride_groom_husband_wifebride_and_groom, "bride and groom wedding owanbe Sharing cake", "\uD83C\uDF70"),
@@ -30,6 +31,33 @@
 			new ScriptRule(0x34E11, R.drawable.zzz_emoji_wedding_train_bride_and_maids, "wedding train bride and maids", "\uD83D\uDC70\u200D\uFE0F"),
 	};
 
+	/**
+	 * A part of the wedding table that can be given to a consumer on its own. Every entry belongs
+	 * to exactly one theme, and the numbers are positions in EMOJIS, not the hex codes.
+	 */
+	public enum Theme implements NodeProvider {
+		COUPLE(0, 4, 7, 8, 9),
+		ENGAGEMENT(1, 10),
+		TRADITIONAL(2, 3),
+		WEDDING_PARTY(5, 6, 11);
+
+		private final int[] positions;
+
+		Theme(int... positions) {
+			this.positions = positions;
+		}
+
+		@Override
+		public ScriptRule[] getNodes() {
+			// Builds a new array on each call, but the rules in it are the ones from the table.
+			ScriptRule[] nodes = new ScriptRule[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				nodes[i] = EMOJIS[positions[i]];
+			}
+			return nodes;
+		}
+	}
+
 	@Override
 	public ScriptRule[] getNodes() {
 		// Returns the shared static array itself rather than a copy, so every instance yields the
